Inserts that skip a row on a key conflict work today, but there is no matching way to insert a row that overwrites the one it clashes with. The same goes for the other SQLite conflict resolutions. Callers that want "insert, or replace the existing row" must delete first and then insert, or write raw SQL by hand.

Inserts from DatabaseParams.Insert should be able to use any SQLite conflict resolution, with replace as the common case, and build their SQL the same way the ignore variant does.

The ignore variant's behaviour and logged SQL must stay exactly as they are.

Today insertOrIgnore does three jobs at once. It joins the keys of p.values into a column list. It builds one "?" per key and copies the values into bindArgs in the same key order. Then it formats "INSERT OR IGNORE INTO %s %s VALUES %s", logs the statement and passes it to execSQL with the bound arguments. The conflict clause is hard-coded in that format string. So the only conflict behaviour a caller can reach through DatabaseParams.Insert is IGNORE, plus whatever plain insert does through SQLiteDatabase.insert.

The missing case that matters most is REPLACE: keep a row keyed by id, and overwrite it when it already exists. With the current helpers a caller has to run delete then insert, or update and then insert if nothing changed. Both take two statements and two param objects for something SQLite does in one. Utilities already uses insertOrIgnore next to a plain insert, so the program clearly leans on this builder for keyed inserts.

I want the column list, placeholders and bindArgs built once, with the conflict clause as an input. The new public method is insertWithConflict(db, p, conflictAlgorithm). Its int takes the CONFLICT_ constants SQLiteDatabase already defines, so callers pass values they already know and I don't invent a new enum. A private helper, insertVerb, maps the constant to the leading words. CONFLICT_NONE gives "INSERT". ROLLBACK, ABORT, FAIL, IGNORE and REPLACE give "INSERT OR ROLLBACK" through "INSERT OR REPLACE". Any other value throws IllegalArgumentException with the number in the message. The constants are compile-time ints, so a switch over them works.

insertOrIgnore then becomes a one-line delegation with CONFLICT_IGNORE, and a sibling insertOrReplace delegates with CONFLICT_REPLACE. I add insertOrReplace by name because it is the case people actually want. Making every caller remember the constant for it would be a step back from how insertOrIgnore reads today.

I also considered routing everything through SQLiteDatabase.insertWithOnConflict, which already takes these constants. But rebuilding insertOrIgnore on top of it would change what gets logged, and how the statement is built, for the existing caller. The task says the ignore path stays as it is. Keeping one hand-built statement means insertOrIgnore produces the same characters as before. The format becomes "%s INTO %s %s VALUES %s", and with the verb "INSERT OR IGNORE" that expands to exactly the old text.

Take table "t" with values {id=5, name="a"}. Today insertOrIgnore gives "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)" with bindArgs [5, "a"]. After the change, insertOrIgnore gives that same string and the same bindArgs. insertOrReplace gives "INSERT OR REPLACE INTO t (id,name) VALUES (?,?)" with [5, "a"]. insertWithConflict with CONFLICT_NONE gives "INSERT INTO t (id,name) VALUES (?,?)". That one makes execSQL throw a constraint exception if id 5 already exists, which is what a caller picking NONE asks for. insertWithConflict with 99 throws IllegalArgumentException("unknown conflict algorithm: 99") before anything is built, logged or run.

REPLACE has a trap worth writing into the javadoc. SQLite resolves the conflict by deleting the clashing row and inserting a fresh one. Columns not present in p.values therefore take their defaults; they do not keep the old row's data. A caller that wants a partial overwrite should still use update. ROLLBACK outside a transaction behaves like ABORT, which is SQLite's own rule and needs nothing from me.

Some things stay as they are on purpose. An empty p.values still yields "()" for both columns and values, as it does today, and p.nullColumnHack is still ignored by this builder. Fixing that is a separate concern and would change the ignore path's output. The return type stays void, because execSQL gives back nothing to report. insertOrIgnore keeps its signature, so the existing call in Utilities compiles and behaves exactly as before. The comment that the logged text holds only placeholders is still true for every verb. I move the example from insertOrIgnore's javadoc to the general method's javadoc, and I touch the class javadoc so it no longer says the class only unpacks params into SQLiteDatabase calls.

The verb is resolved as the first line of insertWithConflict. A bad constant therefore fails fast, and never produces a half-formed statement in the log or a confusing SQL syntax error from execSQL.

Tests should pin down four things. First, the exact SQL string for each of the six constants, for a two-key values map. Second, that insertOrIgnore's string is byte-for-byte "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)". Third, the IllegalArgumentException for an unknown int. Fourth, against an in-memory database with a primary key on id: a second insertOrReplace with {id=5, name="b"} leaves one row whose name is "b", while a second insertOrIgnore leaves the name as "a". One more case is worth having: a column not given to insertOrReplace goes back to its default. That pins the delete-then-insert semantics the javadoc promises.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Thin static wrappers that unpack DatabaseParams into SQLiteDatabase calls. Cursors are returned
- * open.
+ * Thin static wrappers that unpack DatabaseParams into SQLiteDatabase calls, plus INSERT statements
+ * built with a chosen SQLite conflict clause. Cursors are returned open.
  */
 public class DatabaseUtils {
 
@@ -32,12 +32,33 @@
     }
 
     /**
-     * Builds INSERT OR IGNORE from the keys of p.values, with one ? per key and the values in
-     * bindArgs in the same key-set order. Example: table "t" with values {id=5, name="a"} gives
-     * "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)" and bindArgs [5, "a"]. A row that would
-     * break a unique or primary key constraint is then skipped without an error.
+     * Same as insertWithConflict with SQLiteDatabase.CONFLICT_IGNORE: a row that would break a
+     * unique or primary key constraint is skipped without an error.
      */
     public static void insertOrIgnore(SQLiteDatabase db, DatabaseParams.Insert p) {
+        insertWithConflict(db, p, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Same as insertWithConflict with SQLiteDatabase.CONFLICT_REPLACE: a row that would break a
+     * unique or primary key constraint first deletes the rows it clashes with and is then
+     * inserted, so columns missing from p.values take their defaults instead of the old values.
+     */
+    public static void insertOrReplace(SQLiteDatabase db, DatabaseParams.Insert p) {
+        insertWithConflict(db, p, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds INSERT OR <conflict> from the keys of p.values, with one ? per key and the values in
+     * bindArgs in the same key-set order. conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_
+     * constants; CONFLICT_NONE gives a plain INSERT. Example: table "t" with values
+     * {id=5, name="a"} and CONFLICT_IGNORE gives "INSERT OR IGNORE INTO t (id,name) VALUES (?,?)"
+     * and bindArgs [5, "a"].
+     *
+     * @throws IllegalArgumentException if conflictAlgorithm is not a SQLiteDatabase.CONFLICT_ value
+     */
+    public static void insertWithConflict(SQLiteDatabase db, DatabaseParams.Insert p, int conflictAlgorithm) {
+        String verb = insertVerb(conflictAlgorithm);
         String columns = String.format("(%s)", TextUtils.join(",", p.values.keySet()));
 
         StringBuilder valueBuilder = new StringBuilder();
@@ -53,10 +74,32 @@
         }
         String values = String.format("(%s)", valueBuilder.toString());
 
-        String sql = String.format("INSERT OR IGNORE INTO %s %s VALUES %s", p.table, columns, values);
+        String sql = String.format("%s INTO %s %s VALUES %s", verb, p.table, columns, values);
         // The logged text holds only placeholders, never the bound values.
         Logger.e("DatabaseDebug", "sql: " + sql);
         db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Maps a SQLiteDatabase.CONFLICT_ constant to the words that start the INSERT statement.
+     */
+    private static String insertVerb(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "INSERT";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return "INSERT OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public static Cursor select(SQLiteDatabase db, DatabaseParams.Select p) {
